The main schedule webtoon screen forgets what it has loaded as soon as another action runs. After the schedule list arrives, a home-navigation check or a red-dot refresh produces states without that list, and sub-tabs disappear as soon as a later state omits them. The view then has to remember content the view model already delivered. States should keep the list, common data, sub-tabs and red dots across actions until they are replaced. A fresh list or tab request must still start without its own old content, so results for another span count or code do not linger.

Each call to processUseCase ends in an unseeded scan, so accumulation starts from nothing for every ScheduleWebtoonAction. The first state of an action goes out exactly as the use case built it, and only later states of the same stream are merged. Whatever an earlier action loaded is therefore absent, unless the use case happens to supply it again. Within one stream there is a second gap: mergeState lets data and commonData fall back to earlier values, but takes tabs and channelRedDotData from next alone.

Suppose LoadData has delivered a list of 20 entries, and GoHome then emits a single state with position = 3 and data = null. Today that state leaves the scan untouched, so the observer receives position = 3 and no list. If LoadTabData emits a state with two tabs followed by one whose tabs are null, the second merged state has tabs = null as well. With the new behaviour the GoHome state carries position = 3 and the 20 entries, and the second tab state still carries the two tabs.

The fix needs an accumulator that outlives a single action, so I keep the last merged state in retainedState on the view model and pass every emitted state through retainContent. The first state ever emitted still goes out unchanged, because there is nothing to merge it with. Later states run through mergeState, where tabs and channelRedDotData now get the same fallback as the list. Fields such as uiState, errorInfo, isAdult, position and contentId keep coming from the new state, so an old navigation result or error does not leak into an unrelated action.

Seeding the existing scan with the last state looks simpler, but it does not fit. A seeded scan emits its seed first, so every action would replay an old state, including its uiState, before doing any work. A seed is also a snapshot taken when the stream begins, so two overlapping streams would each continue from their own copy and miss what the other one loaded. A plain map over one shared state avoids both problems and makes BiFunction unnecessary.

Keeping everything forever would be wrong too. A list built for one spanCount should not sit under a request for another, and tabs for one code should not appear under the next code. When a stream is subscribed, dropReloadedContent therefore clears data and commonData for LoadData, and tabs for LoadTabData. I do this in doOnSubscribe because it runs before that stream's first state reaches the map. A list request that fails still yields no old list, just as it does now. Reset takes no arguments here, so the previous red dots stay valid until new ones arrive, and GoHome reloads none of this content.

Different actions can probably be in flight together and may emit on different threads. Reading the retained state, merging and storing it must then be one step, otherwise a red-dot result could overwrite a list that arrived at the same moment. Both functions that touch retainedState are synchronized for that reason. What remains is a late answer to an older tab request, which can put its tabs back after a newer request has cleared them; they stay until the newer answer replaces them. Whether that can happen depends on how the base class switches between streams, which still has to be checked.

ScheduleFragment and MainScheduleWebtoonFragment both build on this view model, and its public surface stays the same for them. What they will notice is that a state about navigation or red dots can now contain a list or tabs. If either one treats a non-null list as a signal that new data has arrived, it will redo some work, so that handling deserves a check.

A test should load a list, run GoHome, and expect the list together with the new position. It should also load tabs, run Reset, and expect the tabs to survive. Two further cases pin the limits: a second LoadData whose first state has no list must not show the previous one, and a second LoadTabData must likewise begin without the earlier tabs while the list is still present. One last case should confirm that errorInfo from a failed action is gone once the next action emits a state without it.

@@ -1,13 +1,12 @@
 /*
  * Drives the main schedule webtoon screen by mapping each ScheduleWebtoonAction to a
  * MainHomeUseCase call: the V2 schedule list by span count, a home-navigation check, sub-tabs for
- * a code, or, on Reset, the channel red-dot load. Results pass through an unseeded scan into
- * mergeState. The first state is emitted unchanged, and each later one is merged with the
- * accumulated state for that action only.
+ * a code, or, on Reset, the channel red-dot load. Every result is merged with the content retained
+ * from earlier actions, so the list, common data, tabs and red dots survive until they are
+ * replaced. LoadData and LoadTabData first drop the content they are about to reload.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule.webtoon
 
-import io.reactivex.functions.BiFunction
 import com.obnevik.kakaowebtoon.framework.di.ServiceLocator
 import com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon.ScheduleItemData
 import com.obnevik.kakaowebtoon.framework.usecase.main.MainHomeUseCase
@@ -22,14 +21,16 @@
     private val useCase: MainHomeUseCase
         get() = useCaseLazy.value
 
-    // Keeps the previous list and common data when the new state carries none.
+    // Last merged state, shared by all actions. Access it only from synchronized functions,
+    // because the streams of different actions may overlap.
+    private var retainedState: MainScheduleWebtoonViewState? = null
+
+    // Keeps the previous list, common data, tabs and red dots when the new state carries none.
+    // Everything else describes the current action and comes only from next.
     private fun mergeState(
         prev: MainScheduleWebtoonViewState,
         next: MainScheduleWebtoonViewState
     ): MainScheduleWebtoonViewState {
-        // data and commonData fall back to earlier values, but tabs and channelRedDotData come
-        // only from next. For example, a later state with tabs null clears tabs loaded earlier in
-        // the same stream.
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
@@ -38,9 +39,28 @@
             isAdult = next.isAdult,
             position = next.position,
             contentId = next.contentId,
-            tabs = next.tabs,
-            channelRedDotData = next.channelRedDotData
+            tabs = next.tabs ?: prev.tabs,
+            channelRedDotData = next.channelRedDotData ?: prev.channelRedDotData
         )
+    }
+
+    // A list for another span count or tabs for another code must not linger under a new request.
+    @Synchronized
+    private fun dropReloadedContent(intent: ScheduleWebtoonAction) {
+        val state = retainedState ?: return
+        retainedState = when (intent) {
+            is ScheduleWebtoonAction.LoadData -> state.copy(data = null, commonData = null)
+            is ScheduleWebtoonAction.LoadTabData -> state.copy(tabs = null)
+            is ScheduleWebtoonAction.GoHome,
+            is ScheduleWebtoonAction.Reset -> state
+        }
+    }
+
+    @Synchronized
+    private fun retainContent(next: MainScheduleWebtoonViewState): MainScheduleWebtoonViewState {
+        val merged = retainedState?.let { mergeState(it, next) } ?: next
+        retainedState = merged
+        return merged
     }
 
     override fun processUseCase(intent: ScheduleWebtoonAction): Flowable<MainScheduleWebtoonViewState> {
@@ -64,10 +84,7 @@
             is ScheduleWebtoonAction.Reset -> {
                 useCase.loadChannelRedDot()
             }
-        }.scan(
-            BiFunction<MainScheduleWebtoonViewState, MainScheduleWebtoonViewState, MainScheduleWebtoonViewState> { prev, next ->
-                mergeState(prev, next)
-            }
-        )
+        }.doOnSubscribe { dropReloadedContent(intent) }
+            .map { retainContent(it) }
     }
 }
